A purchase request can be parcelled, but it offers no ready way to be packed for the payment screen. Each sender must build the Bundle itself and know that the receiver looks under "data". Let a request supply that Bundle itself, so senders cannot get the key wrong.

BuyActivityRequest exists to travel between Android components, yet it stops at the Parcelable contract: describeContents and the CREATOR companion are there, but nothing says how a request is placed in a Bundle. The payment activity fetches it with the key "data" and the BuyActivityRequest class. That key is therefore an agreement between sender and receiver, and this class does not record it. A sender has to repeat the literal, and the compiler cannot catch a typo.

I want the request to do the wrapping through a toBundle method, with the key held in a constant, BUNDLE_KEY, in the companion. Exposing only the constant would document the key but leave every sender repeating the same put call. A matching read helper is also possible, but the payment activity already has a working typed lookup, so a second way to read would add surface without solving anything. The constant has to be exactly "data", because any other text would break that lookup.

Take a request held in a variable named request. Today a sender creates a Bundle and calls putParcelable("data", request); if it writes "Data" instead, a lookup under "data" finds nothing and returns null. With the new method, request.toBundle() returns a Bundle with one entry, whose key is "data" and whose value is that request. Each call creates a fresh Bundle, so a sender can add further extras without affecting another caller's Bundle. An extra stored under "data" would replace the request, which is one more reason to have the key named in a constant.

The parcel layout is not involved, since the method only hands the object to putParcelable, and senders that build their own Bundle keep working. The one supporting change is the import of android.os.Bundle. A test should use the literal "data" rather than BUNDLE_KEY for its lookup, so that an accidental change of the constant fails. It should also check that two calls return separate Bundle objects.

@@ -5,6 +5,7 @@
  */
 package buy2
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +47,23 @@
         return 0
     }
 
+    /**
+     * Wraps this request in a new Bundle under [BUNDLE_KEY], the key the payment screen reads.
+     * The Bundle holds nothing else, so callers can add their own extras before sending it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<BuyActivityRequest> {
+        /**
+         * Key under which a request travels in a Bundle. Receivers look it up by this exact text,
+         * so changing it means changing both sides together.
+         */
+        const val BUNDLE_KEY = "data"
+
         override fun createFromParcel(parcel: Parcel): BuyActivityRequest {
             // Every string except payFrom and purchaseId is forced non-null with !!, so a parcel
             // whose other strings read back as null throws NullPointerException here.
